Names do not reliably survive a write followed by a read. Reading is version-aware, with raw names up to 1.1 and escaped names after, but writing always produces the escaped form. So a name read from an old file cannot be written back for that old version unchanged. Even within the escaped form, some values are written in a way the reader rejects or misreads: a value starting with a space, an empty value, or a character above 0xff. Writing should be possible for a chosen version, and any value that cannot be read back unchanged should fail when written.

Reading a name takes one of two paths. readName with a version of 1.1 or lower calls readRawName, which keeps '#' as a literal character. Anything higher calls readEscapedName, which turns '#' plus two hex digits into one character. Writing has only one path: put calls encodeName, which always produces the escaped form. The header comment already admits the asymmetry with "A#B" written as "/A#23B". That is harmless for a 1.3 reader. For a 1.1 reader it is wrong, because readRawName gives back "A#23B", a different name.

The escaped form does not round-trip cleanly on its own either. Any delimiter in the value is written as '#' plus hex, and that includes the first character. So the value " x" is written as "/#20x". readEscapedName then reads the '/' and the next character, '#', and rejects it, since '#' is a delimiter and the first check is `isDelimiter (ch) || ch == -1`. The header of readEscapedName even states this rejection of "/#20" as fact. Our own writer can therefore produce a name our own escaped reader refuses.

The escaped form also breaks on characters above 0xff. encodeName builds the escape with Integer.toString(charAt(i), 16) and pads only when the result is shorter than two digits. For U+0100 the result is "100", so "xĀ" is written as "/x#100". readHexByte takes exactly two digits, so the escaped reader returns "x", then (char) 0x10, then '0'. No reader can produce a character above 0xff anyway, since each escape yields one byte.

The last case is the empty value. encodeName writes "/" for "", and both readers require at least one character after the slash. readRawName throws if the first character is a delimiter other than '#', and readEscapedName throws outright.

I want one rule to hold: for a given version, what put writes, readName at that version gives back unchanged. If no such text exists, writing throws instead of silently producing something else.

The first piece is a version-aware writer. I will add put(DataOutput, double version), using the same threshold as readName: version <= 1.1 writes the raw form, anything above writes the escaped form. The existing put(DataOutput) stays and keeps writing the escaped form, so every current caller that builds a dictionary entry or operand gets the same bytes as today. Those callers pass plain ASCII names like "Type", "Catalog", "FlateDecode" or font names. The new overload is the only public name callers need to learn.

The raw form needs its own encoder, encodeRawName, mirroring readRawName. It throws for an empty value, applies the same length limit as encodeName, and throws for any character that is a delimiter other than '#'. Otherwise it writes "/" followed by the value unchanged. White space, the listed punctuation, anything outside '!'..'~' and, by the same test, anything above 0xff are all delimiters. So a raw name cannot hold them at all, and the only honest answer is an exception. "A#B" becomes "/A#B" and reads back raw as "A#B". "A#20B" becomes "/A#20B" and reads back raw as "A#20B", not as "A B".

I considered a different fix for the raw case: have encodeName skip escaping '#' when writing for an old version. That still escapes spaces and other delimiters, and the raw reader would then return "#20" literally. A separate encoder that refuses what it cannot express is cleaner than a flag that half-works. The output of encodeRawName is pure printable ASCII, so whatever bytes() does with characters above 0x7f does not matter here. It probably maps them one to one.

For the escaped side, readEscapedName must accept '#' as the first character. The check becomes `ch != '#' && (isDelimiter (ch) || ch == -1)`. The loop already sends a leading '#' to readHexByte, so "/#20x" reads as " x". A lone "/#" or "/#2" still fails, now inside readHexByte with the same message. The comment that claims the first check rejects "/#20" becomes false and has to say the opposite.

encodeName gets two new checks. An empty value throws, and a character above 0xff throws when it reaches the escape branch. Every such character is a delimiter because it is above '~', so the escape branch is the only place it can appear. Characters 0x80 to 0xff keep their current two-digit escape, so "é" is still "#e9". The output for every value that could be written correctly before stays byte for byte the same, and nothing already in saved files changes. The 126-character limit and its message are untouched.

There is a behavioural change for callers, and I accept it because the task asks for it. put(DataOutput) with an empty value or with a character above 0xff now throws IOException instead of writing text that reads back wrong. Both cases produced broken output before, so nothing correct is lost. put already declares IOException for the length check, so callers already handle it. The put comment that mentions only the length case has to list the new reasons.

The header comment of the class also needs rewriting. It should say that writing follows the version too, that writing without a version keeps the escaped form and its "A#B" example, and that either writer throws rather than produce text its reader would not return.

Tests should pin down these round trips. At 1.3, " x" and "A#B" and "é" should come back unchanged; " x" fails to read today. At 1.1, "A#B" and "A#20B" should come back unchanged. Writing "A B" or "" at 1.1 should throw. Writing "" or "xĀ" through either put should throw. A test should also fix the exact bytes of the existing form: "Type" as "/Type", "A#B" as "/A#23B" and a tab as "#09". Reading "/#" at 1.3 should still throw. Reading "/#20" at 1.1 should still give "#20", since the raw path is not touched.

@@ -1,9 +1,12 @@
 /*
- * Represents a name value: a leading '/' followed by non-delimiter characters. Reading takes one
- * of two paths, chosen by version. Up to 1.1, the text after '/' is kept as is, '#' included;
- * later versions decode each '#' plus two hex digits into one character. Writing always uses the
- * escaped form, replacing each delimiter with '#' and two hex digits, so a value read raw and
- * written back can differ: "A#B" is written as "/A#23B".
+ * Represents a name value: a leading '/' followed by non-delimiter characters. Reading and
+ * writing each take one of two paths, chosen by version. Up to 1.1, the text after '/' is kept as
+ * is, '#' included; later versions decode each '#' plus two hex digits into one character.
+ * Writing without a version uses the escaped form, replacing each delimiter with '#' and two hex
+ * digits, so a value read raw and written back that way can differ: "A#B" is written as "/A#23B".
+ * Writing for version 1.1 or below uses the raw form instead, so "A#B" is written as "/A#B".
+ * Either writer throws rather than produce text that its own reader would not give back
+ * unchanged.
  */
 package com.zallabex.graphics.adobe;
 
@@ -41,13 +44,17 @@
 
   /**
    * The +1 allows for the leading '/', so a 126-character value passes and a 127-character value
-   * throws. Runs of ordinary characters are copied whole, and each delimiter is written as '#'
-   * plus lowercase hex padded to two digits: a space becomes "#20", a tab "#09" and '/' "#2f".
+   * throws. An empty value throws, since "/" alone is not read back as a name, and so does any
+   * character above 0xff, since its hex form would need more than two digits. Runs of ordinary
+   * characters are copied whole, and each delimiter is written as '#' plus lowercase hex padded
+   * to two digits: a space becomes "#20", a tab "#09" and '/' "#2f".
    */
   private static final byte[] encodeName(String string) throws IOException
   {
     if (string.length() + 1 > 127)
       throw new IOException("Adobe name too long " + string);
+    if (string.length() == 0)
+      throw new IOException("Adobe name empty");
     // Loop over each character
     int i = 0;
     int length = string.length();
@@ -67,6 +74,9 @@
       // Done yet?
       if (i < length)
       {
+        // Every character above 0xff is a delimiter, so it always arrives here.
+        if (string.charAt(i) > 0xff)
+          throw new IOException("Adobe name character out of range " + string);
         String n = Integer.toString(string.charAt(i), 16);
         if (n.length() < 2)
           buf.append('#').append('0').append(n);
@@ -79,6 +89,33 @@
   }
 
   /**
+   * Builds the form that readRawName reads back unchanged, used when writing for version 1.1 and
+   * below. The text after '/' is copied as is, so '#' stays a literal character and "A#20B" is
+   * written as "/A#20B". The raw form has no escapes, so an empty value, or one holding any
+   * delimiter other than '#', throws; the length limit matches encodeName.
+   */
+  private static final byte[] encodeRawName(String string) throws IOException
+  {
+    if (string.length() + 1 > 127)
+      throw new IOException("Adobe name too long " + string);
+    if (string.length() == 0)
+      throw new IOException("Adobe name empty");
+    int i = 0;
+    int length = string.length();
+    char ch;
+
+    while (i < length)
+    {
+      ch = string.charAt(i);
+      // '#' is an ordinary character in the raw form
+      if (ch != '#' && isDelimiter(ch))
+        throw new IOException("Adobe name cannot be written raw " + string);
+      i += 1;
+    }
+    return bytes("/" + string);
+  }
+
+  /**
    * Reads exactly two hex digits of either case into a value from 0 to 255; for example, "4a"
    * gives 4*16+10 = 74. Any other byte, end of stream included, throws. The 'a' test comes first
    * because lowercase letters sort above uppercase letters and digits.
@@ -158,8 +195,8 @@
 
   /**
    * Does the same scan as readRawName, but each '#' consumes the next two hex digits as one
-   * character, so "/A#20B" reads as "A B". Because '#' is a delimiter, the first check rejects a
-   * name whose first character is '#', such as "/#20", which the raw path accepts.
+   * character, so "/A#20B" reads as "A B". A name may also start with an escape, so "/#20x"
+   * reads as " x", which is what encodeName writes for a value starting with a space.
    */
   private static final String readEscapedName(PushbackInputStream stream)
       throws IOException
@@ -173,7 +210,7 @@
       throw new IOException("Invalid adobe name");
 
     ch = stream.read();
-    if (isDelimiter (ch) || ch == -1)
+    if (ch != '#' && (isDelimiter (ch) || ch == -1))
       throw new IOException("Invalid adobe name");
 
       do
@@ -233,7 +270,8 @@
   }
 
   /**
-   * Throws IOException when encodeName finds the value too long.
+   * Writes the escaped form whatever version the output targets. Throws IOException when
+   * encodeName finds the value too long, empty or holding a character above 0xff.
    */
   public void put(DataOutput stream)
       throws IOException
@@ -241,6 +279,21 @@
       stream.write(encodeName(value));
     }
 
+  /**
+   * Writes the form that readName gives back unchanged for the same version: the raw form for
+   * version 1.1 and below, the escaped form otherwise. Throws IOException when the value has no
+   * such form.
+   */
+  public void put(DataOutput stream, double version)
+      throws IOException
+    {
+      // A version of exactly 1.1 still takes the raw path, as in readName.
+      if (version <= 1.1)
+        stream.write(encodeRawName(value));
+      else
+        stream.write(encodeName(value));
+    }
+
     public final String stringValue()
     {
       return value;
